The Jetty servers-view test only covers a single Run and Stop. It never checks that Stop is unavailable when Jetty is not running. It also never checks that the same server node can start Jetty again after a Stop and bring its deployment back. The test should cover both, because a view whose Stop stays enabled, or whose second Run fails, is broken in everyday use.

The test starts from a fresh node and checks Stop in exactly one state: after Jetty is running, it asserts that `update("JavaeeServersView.Stop", ...)` is true and then performs it. The disabled case is never checked. If the view offered Stop with no process at all, before the first Run or after a Stop has finished, the test would still pass. The test also ends once the deployment reads `DeploymentStatus.DISCONNECTED`. Stopping and then running the same configuration from the same node is the most common thing a user does, and it goes untested. A stale process handler, or a deployment node that stays disconnected, would slip through.

I am keeping this in the one test method rather than writing a second test. Starting a host project and a real Jetty is the expensive part, and the restart only makes sense after a full Run/Stop cycle. The node, `deployment`, `manager` and `configuration` are already in scope and already in the right state. The existing `try`/`finally` also protects the second process: it reads `handler(configuration)` afresh, so a restarted Jetty left running by a failed assertion still gets destroyed.

Before the first Run I assert that Stop's update returns false. After the existing DISCONNECTED check I assert it is false again. Then I perform Run a second time and poll with the same `isConnectedAndRunning` condition as before. I check that icon 1 of the row icon is the RUNNING icon again, and I poll the deployment until it is DEPLOYED and its text reads "shop.war [synced]". I expect synced rather than unsynced here, because the new Jetty deploys the artifact as it stands after the earlier make. That is probably how the view compares deployed and built files, and the run will confirm it. I take the new handler and assert it is not the same object as `jetty`, so a reused, already-terminated handler cannot pass. Then I check that Stop is offered, perform it, assert the new handler terminated, and poll for STOPPED again.

Two concrete states make the point. Right after `node(settings)`, the current code asks nothing about Stop. With the change, `update` for Stop must return false. After the first Stop, the current code stops at DISCONNECTED. With the change, the same `deployment` object must go DISCONNECTED, then DEPLOYED with text "shop.war [synced]", under a handler distinct from `jetty`. That relies on the node keeping the same `ArtifactNode` child across restarts, which the earlier comment about "the same node's" text suggests, though it is probably worth keeping in mind if the poll ever times out.

No helper, import or existing check changes. `assertFalse` and `assertNotSame` come in through the existing static wildcard import of `Assertions`, and every call reuses a form the test already makes.

@@ -60,6 +60,8 @@
     ServersConfigManager manager = ServersConfigManager.getInstance(project);
     AppServerNode node = node(settings);
 
+    // Before Run there is no Jetty process, so Stop is not offered.
+    assertFalse(update("JavaeeServersView.Stop", event(project, node, Map.of())));
     perform("JavaeeServersView.Run", event(project, node, Map.of()));
     try {
       await("Jetty runs and its server instance is connected", () -> manager.isConnectedAndRunning(configuration));
@@ -93,6 +95,26 @@
       await("Jetty is stopped", () -> manager.getServerProcessState(configuration) == ServerProcessState.STOPPED);
       deployment.update();
       assertEquals(DeploymentStatus.DISCONNECTED, deployment.getDeploymentStatus());
+      // With Jetty stopped, Stop is no longer offered.
+      assertFalse(update("JavaeeServersView.Stop", event(project, node, Map.of())));
+
+      // Run again from the same node starts a new Jetty, which deploys the WAR as last built, so
+      // the same deployment node is deployed and synced once more.
+      perform("JavaeeServersView.Run", event(project, node, Map.of()));
+      await("Jetty runs again", () -> manager.isConnectedAndRunning(configuration));
+      node.update();
+      assertSame(ServerProcessState.RUNNING.getIcon(), ((RowIcon)node.getPresentation().getIcon()).getIcon(1));
+      await("the WAR is deployed again, and synced", () -> {
+        deployment.update();
+        return deployment.getDeploymentStatus() == DeploymentStatus.DEPLOYED && text(deployment.getPresentation()).equals("shop.war [synced]");
+      });
+      // The second run has its own process, not the terminated one of the first.
+      ProcessHandler restarted = handler(configuration);
+      assertNotSame(jetty, restarted);
+      assertTrue(update("JavaeeServersView.Stop", event(project, node, Map.of())));
+      perform("JavaeeServersView.Stop", event(project, node, Map.of()));
+      assertTrue(restarted.isProcessTerminated());
+      await("Jetty is stopped again", () -> manager.getServerProcessState(configuration) == ServerProcessState.STOPPED);
     }
     finally {
       // handler(configuration) is read again here, because a Stop that ran may have left no
